The MIDI conversion tests only ever run the converter at 192 ticks per quarter, and the expected-note helper has that number built in. Since 192 is also the tick of a quarter note, a converter that ignored its resolution argument and always used 192 would still pass. The tests should pin down that ticks really follow the resolution given to the converter, at a different resolution such as 480. They should also check that the resolution is reported by the resulting sequence. Without this, the resolution argument is effectively untested.

At present the expected-string helper `note` computes its tick as `time.multiply(Rational.valueOf(4 * 192, 1))`. Both tests construct `Cwn_to_midi` with 192. The only resolution check is `assertEquals(192, back.getResolution())` after the file round trip. So every tick in the suite equals the score time times 768. If the converter ignored its second constructor argument and hard-coded 192, nothing here would notice.

The file already has a compact, hand-built voice that exercises every timing rule: c at 0, a pause at 1/4, two events at 1/2 (the zero-length d and then e), and the score end at 1. At 192 this gives "3:on 60@0", "3:off 60@192", "3:on 64@384" and "3:off 64@768". That is the right material for a resolution test, because a note ending at a pause, a skipped zero-length event and a note ending at `lastTpTop_rat` all have to scale together.

I move that construction into a static helper. It takes the resolution, writes the voice on channel 3 into the single track it creates, and returns the converter. The existing test then calls it with 192 and checks the same four strings it checks today. It reads the track back through `getSequence().getTracks()[0]`, which should be the very track the converter created. The first test already relies on `getSequence` returning the created tracks, one per voice. I also assert that the one voice yields exactly one track, which sharpens that case a little.

The alternative would be to copy the whole voice construction into a second test. That duplicates nine lines of setup and lets the two copies drift. Rerunning the generated movement at another resolution would also work, but it is slower, and its events have no pause or shared time point, so it says less about the edge cases.

`note` gains a resolution parameter and multiplies by `4 * resolution`. Its comment now states the rule generally, with the 192 examples kept. The movement test passes 192 at both of its calls, so its expected lists are unchanged. The new test builds its expected list with `note` at 480: c on at 0, c off at 1/4, e on at 1/2 and e off at 1. Here the helper's rule, score time in whole notes times four quarters times the resolution, is the thing under test.

Worked values: with resolution 480, a whole note is 1920 ticks. The expected list is "3:on 60@0", "3:off 60@480", "3:on 64@960", "3:off 64@1920". A converter stuck at 192 would produce 192, 384 and 768 instead and fail. Keys 60 and 64 come from `Keyboard.keyNumber` through `pitch`, exactly as the existing comment in `pitch` promises. The test also asserts that `getSequence().getResolution()` is 480. That is probably set in the constructor from the same argument, and checking it catches a sequence that carries one resolution while the events are timed by another.

The pause and the zero-length d must still emit nothing at 480. The expected list has only four entries, so any stray message at 480 or 960 would show up as a mismatch. The channel stays 3, so the channel stamping is covered in both hand-built tests.

The header comment says notes are written "at 192 ticks per quarter" and that `note` builds a string "for a pitch and a score time". Both become wrong, so I reword them to name the resolution and mention the third test. The channel comment now lives in the helper, where the channel is chosen.

@@ -1,11 +1,11 @@
 /*
- * Tests that Cwn_to_midi writes a voice's events as note-on and note-off messages at 192 ticks per
- * quarter. Tracks from createTrack are filled by writeToTrack from an event iterator on a given
- * channel and are then collected by getSequence. notes reduces a track to "channel:on|off
- * key@tick" strings, so whole tracks compare as lists, and note builds the expected string for a
- * pitch and a score time. One test checks a generated movement voice by voice, plus a round trip
- * through a MIDI file; the other checks a pause, a zero-length event and the score end on a
- * hand-built voice.
+ * Tests that Cwn_to_midi writes a voice's events as note-on and note-off messages at the ticks per
+ * quarter it is given, mostly 192. Tracks from createTrack are filled by writeToTrack from an
+ * event iterator on a given channel and are then collected by getSequence. notes reduces a track
+ * to "channel:on|off key@tick" strings, so whole tracks compare as lists, and note builds the
+ * expected string for a pitch, a score time and a resolution. One test checks a generated movement
+ * voice by voice, plus a round trip through a MIDI file; another checks a pause, a zero-length
+ * event and the score end on a hand-built voice; a third runs that voice at 480 ticks per quarter.
  */
 package eu.lorbevio.music.top;
 
@@ -50,11 +50,11 @@
         return r;
     }
 
-    static String note(int channel, String onOff, PitchAndOctave p, Rational time) {
-        // Score times are in whole notes, so the tick is time × 4 × 192: 1/4 gives 192, 1/2 gives
-        // 384 and 1 gives 768.
+    static String note(int channel, String onOff, PitchAndOctave p, Rational time, int resolution) {
+        // Score times are in whole notes, so the tick is time × 4 × resolution: at 192, 1/4 gives
+        // 192, 1/2 gives 384 and 1 gives 768.
         return channel + ":" + onOff + " " + Keyboard.keyNumber(p) + "@"
-                + time.multiply(Rational.valueOf(4 * 192, 1));
+                + time.multiply(Rational.valueOf(4 * resolution, 1));
     }
 
     @Test
@@ -76,11 +76,11 @@
             List<String> expected = new ArrayList<>();
             for (int i = 0; i < events.size(); i++) {
                 PitchAndOctave p = cwn.event2pitch.get(events.get(i));
-                expected.add(note(track, "on", p, cwn.tp2rat.get(events.get(i).get_when())));
+                expected.add(note(track, "on", p, cwn.tp2rat.get(events.get(i).get_when()), 192));
                 // The last note ends at lastTpTop_rat, the end of the score, because no next event
                 // exists.
                 expected.add(note(track, "off", p, i + 1 < events.size()
-                        ? cwn.tp2rat.get(events.get(i + 1).get_when()) : cwn.lastTpTop_rat));
+                        ? cwn.tp2rat.get(events.get(i + 1).get_when()) : cwn.lastTpTop_rat, 192));
             }
             assertEquals(expected, notes(midTrack));
             track++;
@@ -99,8 +99,11 @@
             assertEquals(notes(seq.getTracks()[i]), notes(back.getTracks()[i]));
     }
 
-    @Test
-    void noteEndsAtNextEventAndRestsAndZeroLengthEventsAreSilent() throws Exception {
+    /**
+     * a voice "v" of c at 0, a pause at 1/4, d and e both at 1/2 and the score end at 1, written on
+     * channel 3 into the one track of a converter with the given ticks per quarter
+     */
+    static Cwn_to_midi handBuiltVoice(int resolution) throws Exception {
         TimeScape ts = new TimeScape();
         Vox v = new Vox(ts, "v");
         Score_cwn s = new Score_cwn(ts, "de", m -> { });
@@ -110,13 +113,34 @@
         s.event2pitch.put(v.newEvent(null, s.makeTp(Rational.valueOf(1, 2), null)), pitch("d"));
         s.event2pitch.put(v.newEvent(null, s.makeTp(Rational.valueOf(1, 2), null)), pitch("e"));
         s.lastTpTop_rat = Rational.ONE;
-        Cwn_to_midi ctm = new Cwn_to_midi(s, 192);
+        Cwn_to_midi ctm = new Cwn_to_midi(s, resolution);
         Track t = ctm.createTrack();
         // Channel 3 here shows that the channel argument is stamped on every message.
         ctm.writeToTrack(Util.voiceEvents(v, Util.range_respectingDomainOrder(s.rat2tp)).iterator(), 3, t);
+        return ctm;
+    }
+
+    @Test
+    void noteEndsAtNextEventAndRestsAndZeroLengthEventsAreSilent() throws Exception {
+        Sequence seq = handBuiltVoice(192).getSequence();
+        // One track for the one voice.
+        assertEquals(1, seq.getTracks().length);
         // c sounds from 0 to the pause at 1/4 (192). The pause and the zero-length d emit nothing.
         // e runs from 1/2 (384) to the score end at 1 (768).
-        assertEquals(List.of("3:on 60@0", "3:off 60@192", "3:on 64@384", "3:off 64@768"), notes(t));
+        assertEquals(List.of("3:on 60@0", "3:off 60@192", "3:on 64@384", "3:off 64@768"),
+                notes(seq.getTracks()[0]));
+    }
+
+    @Test
+    void ticksFollowTheResolution() throws Exception {
+        int resolution = 480;
+        Sequence seq = handBuiltVoice(resolution).getSequence();
+        assertEquals(resolution, seq.getResolution());
+        // The same voice at 480 ticks per quarter: c from 0 to 480, e from 960 to 1920.
+        assertEquals(List.of(note(3, "on", pitch("c"), Rational.ZERO, resolution),
+                note(3, "off", pitch("c"), Rational.valueOf(1, 4), resolution),
+                note(3, "on", pitch("e"), Rational.valueOf(1, 2), resolution),
+                note(3, "off", pitch("e"), Rational.ONE, resolution)), notes(seq.getTracks()[0]));
     }
 
     static PitchAndOctave pitch(String name) {
